When disconnecting the device fails, the task says too little about why, and sometimes says something wrong. If the session has expired, the login succeeds and the second request then dies before the service gives a result code, `getErrorCode()` still returns the session-expired code from the first request. It should describe the latest attempt, and be 0 when that attempt produced no code.

The log should also tell the failures apart: missing session data, failed login, no reply, unreadable reply, or refusal without a code. Today some leave no message or a misleading one. What listeners are told must stay the same.

The one real defect in reported state is `errorCode`. The field's own comment admits it: a retry that fails before reading a `ResultCode` leaves the first request's code in place. Since `getErrorCode()` is public, anyone who asks after such a failure learns that the session has expired, although a fresh login has just succeeded and the true cause is something else entirely. A wrong reason is worse here than no reason, because it points at the login.

The cause is simple. `requestDisconnect` only ever writes the field when a reply carries `Success` false, and nothing clears it beforehand. The class comment says that `doInBackground` retries once after a synchronous login, so the same method runs twice on the same task object, and the second run inherits whatever the first one left behind.

Resetting the field to 0 as the first statement of `requestDisconnect` settles this for both runs. I could clear it in `doInBackground` just after the login instead, but the method is public and may be called directly, so the guarantee belongs with the request itself. The check against `AppConstants.getSessionExpiredCode()` reads the code after the first request has returned, so the reset cannot disturb the decision to log in again.

Take a concrete run. The first reply is an object with `Success` false and `ResultCode` 2, which the comment beside the check gives as the expired code. Login succeeds, then the connection drops during the second request. With the present lines `getErrorCode()` returns 2 at the end. With the new ones it returns 0, and the log says that no reply was received, provided the download helper hands back null or empty text in that case, as it probably does.

The second weakness is silence. When the address cannot be built, the catch returns false without a word. The realistic trigger is not a malformed address, because the scheme is fixed and every variable part is encoded. It is a null datacenter, host, username or auth token, each of which ends in a null pointer exception swallowed by that catch. Somebody reading the log sees a failed disconnect and nothing to explain it.

I therefore look for the missing value first and name it in the message. The lookup sits inside the existing `try`, so an exception thrown by a session getter is still caught as it is now. A null value already leads to false, so the result does not change; only the explanation is new. An empty username or token is not treated as missing, because today it is sent as it stands, and I have no reason to alter which requests go out. The registration id keeps its own rule of being sent empty when unknown.

For whatever else that catch may receive, I log only the exception's class name. The text of an address exception can repeat the address, and this address contains the auth token, so the full text does not belong in a log line. The class name is enough to separate an encoding problem from a malformed address, and the missing-value check has already covered the likely cases.

Next comes the reply. At present the downloaded text goes through `ACUtils.extractText` and straight into `JSONTokener`, so an absent reply can only surface as a complaint about invalid JSON, if `extractText` tolerates null at all, which I would have to check. I test the downloaded text before extracting and the extracted text before parsing. That gives two distinct messages, one for a service that did not answer and one for an answer with nothing usable inside.

The cancellation check moves up to directly after the download. The download is the slow step, and if the user has left in the meantime, a missing reply is not worth an error line. The outcome of a cancelled run is false in either position, and extraction is plain text work that is not worth a second check afterwards. The login and splash activities both keep the task in a field and call `cancelTask()` on it, so this is an ordinary path.

Parsing currently casts the parsed value inside the `try`, so a reply of the wrong type shows up as a class cast exception labelled as invalid JSON. On Android this matters more than it seems, because the tokener accepts unquoted text as a string. If a proxy answers `Service Unavailable` and `extractText` passes it through, the present lines log a cast failure. The new ones state that the reply is not a JSON object and name the type found, here `java.lang.String`. An `instanceof` check replaces the cast, and it covers null too, which makes the separate null test on `response` unnecessary.

The last step mixes two different problems in one `try`. A reply without a boolean `Success` is malformed. A reply of `{"Success":false}` is a clear refusal that merely lacks its code. Today both are logged as invalid JSON format, because `getInt` throws before the message about `Success` is reached. I read the two fields in separate `try` blocks, so the refusal is reported as a refusal, with `errorCode` left at 0. A refusal that does carry a code keeps its existing message and stores the code as before.

I move that last step into a small private method, which keeps `requestDisconnect` readable as build, download, parse, judge. I considered an enumeration of failure reasons with its own accessor, but the application class and both activities receive only `onDisconnected()` and `onDisconnectFailed()`, neither with an argument. A richer public result would have no evident consumer, whereas the code and the log are the channels that already exist.

The failed login also gets a line. `doInBackground` already copies the sync result into `errorCode` and returns false, which is right, but the log then ends with the first request's refusal and never mentions that the login was the step that finally failed. Both comments describing `errorCode` have to follow, since the class comment speaks of failure in general and the field comment documents exactly the leftover that disappears.

A test should pin down the stale code above all: a refusal with the expired code, a successful login, then an empty reply must yield a failed result and 0. Beside it I would keep a retry refused with a different code, which must report that code, and a failed login, which must report the sync result. A bare `{"Success":false}`, an array and a plain string should each return false with 0, and `{"Success":true}` must still return true.

@@ -2,8 +2,9 @@
  * Tells the web service that this device is disconnected, on an AsyncTask background thread, and
  * reports the outcome to an optional listener. doInBackground calls requestDisconnect, which
  * builds a GET URL from the ACSession singleton's host, username, auth token and push registration
- * id. It then downloads and parses the JSON reply and stores its ResultCode in errorCode on
- * failure. When that code is the session-expired one, doInBackground runs a synchronous login and
+ * id. It then downloads and parses the JSON reply and stores its ResultCode in errorCode when the
+ * service refuses. Any other failed request leaves errorCode at 0 and logs the step that failed.
+ * When that code is the session-expired one, doInBackground runs a synchronous login and
  * retries once. onPostExecute passes the Boolean to notifyResult, which treats both false and null
  * as failure.
  */
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Stays 0 unless a reply carries Success false. A retry that fails before reading a ResultCode
-	 * leaves the first request's code here.
+	 * Describes the latest attempt only: the ResultCode of the last request if the service refused
+	 * it, or the sync result if the new login failed. It is 0 when the last request ended without a
+	 * ResultCode.
 	 */
 	private int errorCode = 0;
 	private DisconnectDeviceListener listener = null;
@@ -61,6 +63,7 @@
 		if (getErrorCode() == AppConstants.getSessionExpiredCode()) {
 			if (!ACSession.getInstance().syncLogin()) {
 				errorCode = ACSession.getInstance().getSyncResult();
+				Logger.error("[ACDisconnectDeviceAsyncTask] The session has expired and the new login failed. Error code:", errorCode);
 				return false;
 			} else {
 				if (isCancelled()) {
@@ -106,6 +109,9 @@
 	}
 
 	public Boolean requestDisconnect() {
+		// Each request reports its own code, so a retry must not inherit the one before it.
+		errorCode = 0;
+
 		String gcmId = ACSession.getInstance().getGcmRegistrationId();
 		// An unknown registration id is sent as an empty deviceId rather than making the request
 		// fail.
@@ -116,11 +122,20 @@
 		URL url = null;
 
 		try {
+			String missingValue = findMissingSessionValue();
+
+			if (missingValue != null) {
+				Logger.error("[ACDisconnectDeviceAsyncTask] The request cannot be built, the session has no " + missingValue);
+				return false;
+			}
+
 			url = new URL("https://" + URLEncoder.encode(ACSession.getInstance().getDatacenter().getHost(), "UTF-8") + "/" + AppConstants.getWsCommonPath() + "/jsonp/SetDeviceDisconnected/callback/"
 					+ URLEncoder.encode(ACSession.getInstance().getUsername(), "UTF-8") + "/" + URLEncoder.encode(ACSession.getInstance().getAuthToken(), "UTF-8")
 					+ "/?deviceId="
 					+ URLEncoder.encode(gcmId, "UTF-8"));
 		} catch (Exception e) {
+			// Only the type is logged: the exception text may repeat the URL with the auth token.
+			Logger.error("[ACDisconnectDeviceAsyncTask] The request cannot be built: " + e.getClass().getName());
 			return false;
 		}
 
@@ -129,48 +144,90 @@
 		}
 
 		String stream = NetUtils.downloadJson(url);
+
+		if (isCancelled()) {
+			return false;
+		}
+
+		if (stream == null || stream.length() == 0) {
+			Logger.error("[ACDisconnectDeviceAsyncTask] No reply was received");
+			return false;
+		}
 
 		// Read json as string.
 		String json = ACUtils.extractText(stream);
 
-		if (isCancelled()) {
+		if (json == null || json.length() == 0) {
+			Logger.error("[ACDisconnectDeviceAsyncTask] The reply contains no JSON text");
 			return false;
 		}
 
 		// Parse json.
-		JSONObject response = null;
-
-		try {
-			// A reply that is not a JSON object, such as an array, fails the cast and ends in the
-			// catch below.
-			response = (JSONObject) new JSONTokener(json).nextValue();
+		Object reply = null;
+
+		try {
+			reply = new JSONTokener(json).nextValue();
 		} catch (Exception e) {
 			Logger.error("[ACDisconnectDeviceAsyncTask] Invalid Json response: " + e);
 			return false;
 		}
 
-		if (response == null) {
-			return false;
-		}
-
-		// Check success status.
-		try {
-			// A missing or non-boolean Success field throws and is treated as failure, with
-			// errorCode left as it was.
-			boolean success = response.getBoolean("Success");
-
-			if (!success) {
-				errorCode = response.getInt("ResultCode");
-				Logger.error("[ACDisconnectDeviceAsyncTask] The 'Success' field is not true. Error code:", errorCode);
-				return false;
-			}
-
+		// The tokener also accepts arrays and plain text, which are no valid reply here.
+		if (!(reply instanceof JSONObject)) {
+			Logger.error("[ACDisconnectDeviceAsyncTask] The reply is not a JSON object but: "
+					+ (reply == null ? "null" : reply.getClass().getName()));
+			return false;
+		}
+
+		return readOutcome((JSONObject) reply);
+	}
+
+	/**
+	 * Returns the Success field of the reply. On a refusal the ResultCode goes to errorCode, which
+	 * is left as it is if the reply has no usable one.
+	 */
+	private boolean readOutcome(JSONObject response) {
+		boolean success;
+
+		try {
+			success = response.getBoolean("Success");
+		} catch (Exception e) {
+			Logger.error("[ACDisconnectDeviceAsyncTask] The reply has no usable 'Success' field: " + e);
+			return false;
+		}
+
+		if (success) {
 			Logger.debug("[ACDisconnectDeviceAsyncTask] Has received the object");
-		} catch (Exception e) {
-			Logger.error("[ACDisconnectDeviceAsyncTask] Invalid JSON format: " + e);
-			return false;
-		}
-
-		return true;
+			return true;
+		}
+
+		try {
+			errorCode = response.getInt("ResultCode");
+			Logger.error("[ACDisconnectDeviceAsyncTask] The 'Success' field is not true. Error code:", errorCode);
+		} catch (Exception e) {
+			Logger.error("[ACDisconnectDeviceAsyncTask] The 'Success' field is not true and there is no usable 'ResultCode' field: " + e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names the first session value that the request needs and that is null, or returns null if all
+	 * are present.
+	 */
+	private String findMissingSessionValue() {
+		if (ACSession.getInstance().getDatacenter() == null || ACSession.getInstance().getDatacenter().getHost() == null) {
+			return "datacenter host";
+		}
+
+		if (ACSession.getInstance().getUsername() == null) {
+			return "username";
+		}
+
+		if (ACSession.getInstance().getAuthToken() == null) {
+			return "auth token";
+		}
+
+		return null;
 	}
 }
